The ranking header does not cope with short lists. An AQI ranking with exactly two cities leaves the header untouched, although two cities are all it displays. A ranking with a single city leaves both header positions as they were, for the AQI and the weather ranks alike, and an empty ranking does the same. The header can therefore show text that does not match the rows below it. Every available city should appear in its usual header position, and a position with no city should be hidden. Longer rankings must look as they do today.

The header has two slots, and each slot is made of a title, a city name and a number. In every branch of updateViews the six text assignments sit inside one size check, so the header is either filled completely or not touched at all. That is the cause of the problem: the check treats the two slots as a unit, while each slot depends on only one row of the list.

The AQI branch is the stricter one. Its condition is aqiRanks.size != 0 && aqiRanks.size > 2, so it needs at least three rows, yet the body reads only indices 0 and 1. The weather branches use weatherRanks.size >= 2, which matches what they read. I see nothing in the AQI body that needs a third row, so a two-city AQI ranking loses its header for no visible reason.

Take aqiRanks holding A with 120 and B with 80, in that order. Under the present lines the size is 2, the condition is false, and all six views keep whatever they held before. Under the new lines B and 80 go to the left slot and A and 120 go to the right slot, which is the same placement that a three-row list already gets for its first two entries.

Now take weatherRanks holding only C with a high of 31, for rank type 1. At present the size is 1, the check fails, and neither slot changes. If the views were filled by an earlier call, they go on showing the old cities. With the new lines the left slot shows C and 31, and the right slot is hidden. For rank type 2 the result is the same, but in the right-hand group of views.

The smallest fix would be to relax the AQI condition to two rows. That would settle the first example but not the second, because a single city would still be dropped and stale text would remain. Adding an else branch to each check that blanks the views would remove the stale text, but the one city that is available would still be missing. Deciding per slot covers zero, one and two rows with a single rule, so I prefer it.

All three branches need this same rule, so I put it in one private function, showHeaderSlot, which takes the three views of a slot plus the city and the number. The two lists hold different bean types, one with cityName and high and the other with city and aqi. Passing the already extracted values keeps the function independent of both types, and each branch still states plainly which index goes to which slot.

The rows are read with getOrNull, so an index past the end gives null and not an exception. The function decides on the number, not on the city. The number comes from aqi or high, which the comparators subtract as plain integers, so it is null only when the row itself is absent. A city name could conceivably be null in a row that exists. In that case the slot should stay visible with an empty name and its number, which matches what assigning a null text to the view does today.

I hide an empty slot with INVISIBLE, not GONE. The branches already use INVISIBLE for the image block they do not want, and it keeps the space reserved, so the slot that is filled should not shift sideways. Hiding the title together with the other two views matters as well, because a title above an empty space would suggest that data failed to load. The title text is still assigned on every call, which is harmless while the view is hidden.

Because updateViews can run more than once, hiding has to be reversible. The function therefore sets the visibility in both directions: a call with one row hides the second slot, and a later call with two rows makes it visible again. It also writes the city and the number every time, so a hidden slot holds no old values. An empty list hides both slots of the group in use, which is a noticeable change from leaving the earlier text in place, and it is the one the task asks for.

The slot order in the AQI branch is reversed compared with the weather branches: index 1 is on the left and index 0 on the right. For a single AQI city I keep that mapping, so the city appears on the right and the left slot is hidden. Moving it to the left might look more natural, but then the same row would change sides as soon as a second one arrived, and its title might no longer fit it. The rule that an index always belongs to the same slot is easier to rely on.

Several comments have to follow the code. The descriptions of weatherRanks and aqiRanks should say that a slot without a row is hidden, and the remarks about minimum row counts in the three branches would become false, so they go. One thing still has to be checked in the layout: these text views are now set to VISIBLE explicitly when a row exists, which assumes that none of them is meant to start out hidden. That is probably so, since the present code writes to them without ever touching their visibility.

A test should call updateViews with lists of zero, one, two and three rows for each of the three rank types, and check both the text and the visibility of every slot. The most valuable cases are two AQI rows, which must fill both slots, and one AQI row, which must appear on the right. A further case should go from two rows to one and back to two on the same activity, to pin down that the second slot disappears and then returns. The three-row cases guard the placement that users already see.

@@ -61,14 +61,14 @@
     @JvmField
     var loaded = false
     /**
-     * Rows for rank types 1 and 2. updateViews reads indices 0 and 1 for the header, and
-     * sortWeatherRanks reorders a list like this one in place.
+     * Rows for rank types 1 and 2. updateViews reads indices 0 and 1 for the header and hides the
+     * slot of an index that has no row. sortWeatherRanks reorders a list like this one in place.
      */
     @JvmField
     var weatherRanks = arrayListOf<WeatherRankBean>()
     /**
      * Rows for rank type 3. updateViews shows index 1 in the left header slot and index 0 in the
-     * right slot.
+     * right slot. A slot whose index has no row is hidden.
      */
     @JvmField
     var aqiRanks = arrayListOf<AqiRankBean>()
@@ -247,16 +247,14 @@
                     ivSortImg.setImageResource(R.drawable.icon_weather_rank_sort_down)
                 }
 
-                // Needs at least three rows, though only indices 0 and 1 are read. With two or
-                // fewer rows the header keeps whatever text it had before.
-                if (aqiRanks.size != 0 && aqiRanks.size > 2) {
-                    tvLefthighLeftTitle.text = StringDecoder.decode("")
-                    tvLefthighLeftCity.text = (aqiRanks.elementAt(1) as AqiRankBean).city
-                    tvLefthighLeftNumerical.text = (aqiRanks.elementAt(1) as AqiRankBean).aqi.toString()
-                    tvLefthighRightTitle.text = StringDecoder.decode("")
-                    tvLefthighRightCity.text = aqiRanks[0].city
-                    tvLefthighRightNumerical.text = aqiRanks[0].aqi.toString()
-                }
+                // Index 1 belongs to the left slot and index 0 to the right one, so a single row
+                // appears on the right.
+                val firstRank = aqiRanks.getOrNull(0)
+                val secondRank = aqiRanks.getOrNull(1)
+                tvLefthighLeftTitle.text = StringDecoder.decode("")
+                showHeaderSlot(tvLefthighLeftTitle, tvLefthighLeftCity, tvLefthighLeftNumerical, secondRank?.city, secondRank?.aqi?.toString())
+                tvLefthighRightTitle.text = StringDecoder.decode("")
+                showHeaderSlot(tvLefthighRightTitle, tvLefthighRightCity, tvLefthighRightNumerical, firstRank?.city, firstRank?.aqi?.toString())
 
                 // The first fill clicks the sort button once; loaded is set to true at the end, so
                 // later calls skip this click.
@@ -271,16 +269,14 @@
                 rlRankImgRight.visibility = View.INVISIBLE
                 tvTitle.text = StringDecoder.decode("")
 
-                // Two rows are enough here. Index 0 fills the left slot and index 1 the right:
-                // rows [A, B, C] show A left and B right.
-                if (weatherRanks.size != 0 && weatherRanks.size >= 2) {
-                    tvLefthighLeftTitle.text = StringDecoder.decode("")
-                    tvLefthighLeftCity.text = weatherRanks[0].cityName
-                    tvLefthighLeftNumerical.text = weatherRanks[0].high.toString()
-                    tvLefthighRightTitle.text = StringDecoder.decode("")
-                    tvLefthighRightCity.text = (weatherRanks.elementAt(1) as WeatherRankBean).cityName
-                    tvLefthighRightNumerical.text = (weatherRanks.elementAt(1) as WeatherRankBean).high.toString()
-                }
+                // Index 0 fills the left slot and index 1 the right: rows [A, B, C] show A left
+                // and B right, and [A] shows A left only.
+                val firstRank = weatherRanks.getOrNull(0)
+                val secondRank = weatherRanks.getOrNull(1)
+                tvLefthighLeftTitle.text = StringDecoder.decode("")
+                showHeaderSlot(tvLefthighLeftTitle, tvLefthighLeftCity, tvLefthighLeftNumerical, firstRank?.cityName, firstRank?.high?.toString())
+                tvLefthighRightTitle.text = StringDecoder.decode("")
+                showHeaderSlot(tvLefthighRightTitle, tvLefthighRightCity, tvLefthighRightNumerical, secondRank?.cityName, secondRank?.high?.toString())
             }
         } else if (rankType == 2) {
             (binding as ActivityWeatherRankBinding).run {
@@ -291,16 +287,13 @@
                 rlRankImgLeft.visibility = View.INVISIBLE
                 rlRankImgRight.visibility = View.VISIBLE
 
-                // Same two-row minimum and slot order as type 1, but written to the right-hand
-                // group of text views.
-                if (weatherRanks.size != 0 && weatherRanks.size >= 2) {
-                    tvRighthighLeftTitle.text = StringDecoder.decode("")
-                    tvRighthighLeftCity.text = weatherRanks[0].cityName
-                    tvRighthighLeftNumerical.text = weatherRanks[0].high.toString()
-                    tvRighthighRightTitle.text = StringDecoder.decode("")
-                    tvRighthighRightCity.text = (weatherRanks.elementAt(1) as WeatherRankBean).cityName
-                    tvRighthighRightNumerical.text = (weatherRanks.elementAt(1) as WeatherRankBean).high.toString()
-                }
+                // Same slot order as type 1, but written to the right-hand group of text views.
+                val firstRank = weatherRanks.getOrNull(0)
+                val secondRank = weatherRanks.getOrNull(1)
+                tvRighthighLeftTitle.text = StringDecoder.decode("")
+                showHeaderSlot(tvRighthighLeftTitle, tvRighthighLeftCity, tvRighthighLeftNumerical, firstRank?.cityName, firstRank?.high?.toString())
+                tvRighthighRightTitle.text = StringDecoder.decode("")
+                showHeaderSlot(tvRighthighRightTitle, tvRighthighRightCity, tvRighthighRightNumerical, secondRank?.cityName, secondRank?.high?.toString())
 
                 if (!loaded) {
                     llOrder.performClick()
@@ -314,6 +307,19 @@
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
+    }
+
+    /**
+     * Fills one header slot and shows it. A null numerical means the list has no row for the slot;
+     * its three views are then INVISIBLE, so the slot keeps its space in the layout.
+     */
+    private fun showHeaderSlot(titleView: TextView, cityView: TextView, numericalView: TextView, city: CharSequence?, numerical: String?) {
+        val slotVisibility = if (numerical == null) View.INVISIBLE else View.VISIBLE
+        cityView.text = city
+        numericalView.text = numerical
+        titleView.visibility = slotVisibility
+        cityView.visibility = slotVisibility
+        numericalView.visibility = slotVisibility
     }
 
     /**
